The ASCIIHex decoder always lets an illegal character take up a nibble position. One stray character inside otherwise good hex data therefore shifts the pairing, and every byte after it comes out wrong, although all the real digits are present. Code that constructs the decoder should be able to ask, through a second boolean constructor argument, for illegal characters to be passed over the way whitespace is, with each one still reported using the same message text. Decoders built with one argument must go on producing the bytes and reports they produce today.

The decoder builds each byte from two characters. Before each of them, peek loops on input.read() until it gets something PdfLexer2.isWhitespace rejects, and whatever comes back is taken as the high or the low half. Nothing at that stage asks whether the character is a hex digit. That question only comes up later, in the two fallback branches, when the character already occupies its position. The high branch reports it and sets pending to 0; the low branch reports it and adds nothing, so only the high nibble survives.

That is harmless when the bad character stands where a digit should have been, because the pair is damaged but the next pair starts in the right place. It is harmful when the bad character is extra. The text 4x8656C> holds the six digits of 48 65 6C with a stray x after the first. Today 4 and x make 0x40, then 86 and 56 are read as pairs, and C is padded by the end marker to 0xC0. The result is 40 86 56 C0: four bytes instead of three, none of them right, from a single inserted character.

Neither reading of an illegal character is always correct, and that is why I want a choice and not a new default. Take 4x65>, where x has overwritten a digit. The present rule gives 40 65 and confines the damage to one byte. Passing over the x would pair 4 with 6 and pad the 5, giving 46 50, which is worse. Only the caller can have a view on which sort of damage is likely, so the choice belongs at construction. StreamFilter creates the decoder as new AsciiHexDecoder(str), and that form has to keep its current meaning.

So I add a second constructor taking a boolean, and let the one-argument constructor delegate to it with false. The value goes into a final field, skipIllegal. Being final, it is a property of the decoder and not part of the decoding state, so rewinding the decoder cannot change which rule applies to a second pass over the same data. A setter would allow the rule to change between two bytes, or after a byte has been peeked and cached, and I see no use for that.

The natural place for the new rule is where whitespace is already discarded, because the wanted behaviour is precisely that an illegal character takes no position. The two whitespace loops do the same job for b and c, so I replace both with one private method, readHexCharacter. It drops whitespace always, and drops illegal characters only when skipIllegal is set. Handling this in the fallback branches instead would be awkward: by the time the high character is found to be illegal, the low one has already been consumed, and the pair would have to be shuffled and refilled.

Two values must never be discarded even though they are not digits. The end marker 62 has to reach peek, because it either ends the data in the high position or pads the last nibble in the low one. The end of input, -1, has to come back too, otherwise the loop would spin on an exhausted stream. Both are returned in either mode, and peek goes on dealing with them itself.

With the option on, 4x8656C> reads 4, reports and drops x, takes 8, and gives 48 65 6C; the end marker then stands in the high position and the next call yields -1. The input x> differs as well. Today x is the high character and 62 pads the low one, so a zero byte comes out before the end. With skipping, x is dropped, 62 is seen in the high position, and no byte is produced at all, which is right for data without a single digit.

Reports keep their wording, with one report per dropped character. The position passed along is the one right after that character is read, whereas the existing high branch reports only once both characters of the pair are in. That difference exists only in the new mode. With skipIllegal false, readHexCharacter returns the first non-whitespace value exactly as the loops did, so reads, bytes and reports come in the same order as before.

The comments need care, since some would become half true. The class comment says two non-whitespace characters are read, and the remarks in the fallback branches say an illegal character counts as a zero nibble or adds nothing. Those branches are now reached only with skipping off, and I say so there.

Tests should pin 4x8656C> and x> in both modes, and 4x65> to show why the default stays. A run of several illegal characters mixed with whitespace should give one report each, and a skipping decoder should give the same bytes again after reset. An input that stops without its end marker is worth including to prove that the loop terminates.

@@ -1,6 +1,8 @@
 /*
  * Decodes a hexadecimal-text stream into bytes. peek reads two non-whitespace characters and
  * combines them as the high and low nibble. It caches the result in pending until read clears it.
+ * When skipIllegal is set, illegal characters are passed over like whitespace, so they take no
+ * nibble position and do not shift the pairing of the digits after them.
  * A 62 ends the data, and once the end is reached and the cached byte is consumed, later calls
  * yield -1.
  */
@@ -15,8 +17,47 @@
 
     private boolean endReached = false;
 
+    /**
+     * Whether illegal characters are passed over instead of being counted as a nibble. It is a
+     * property of the decoder, so reset leaves it alone.
+     */
+    private final boolean skipIllegal;
+
     AsciiHexDecoder(PdfObject input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipIllegal true, a stray character between digits is reported and ignored; with false,
+     * it is reported and takes up the nibble position in which it stands.
+     */
+    AsciiHexDecoder(PdfObject input, boolean skipIllegal) {
         super(input);
+        this.skipIllegal = skipIllegal;
+    }
+
+    /**
+     * Reads the next character that takes a nibble position. Whitespace is always passed over,
+     * illegal characters only when skipIllegal is set. The end marker 62 and the end of input, -1,
+     * are always returned.
+     */
+    private int readHexCharacter() {
+        while (true) {
+            int ch = input.read();
+            if (PdfLexer2.isWhitespace(ch)) {
+                continue;
+            }
+            if (!skipIllegal || ch == 62 || ch == -1 || isHexDigit(ch)) {
+                return ch;
+            }
+            AppConfig.report(position(), "Illegal character '" + (char) ch + "' in ASCIIHex stream");
+        }
+    }
+
+    private static boolean isHexDigit(int ch) {
+        return ((ch >= 48) && (ch <= 57))
+                || ((ch >= 65) && (ch <= 70))
+                || ((ch >= 97) && (ch <= 102));
     }
 
     @Override
@@ -44,11 +85,7 @@
             return pending;
         }
 
-        int b;
-
-        do {
-            b = input.read();
-        } while (PdfLexer2.isWhitespace(b));
+        int b = readHexCharacter();
 
         // A 62 in the high-nibble position ends the stream without producing a byte.
         if (b == 62) {
@@ -56,10 +93,7 @@
             pending = -1;
             return pending;
         }
-        int c;
-        do {
-            c = input.read();
-        } while (PdfLexer2.isWhitespace(c));
+        int c = readHexCharacter();
 
         // A 62 in the low position pads the last nibble with 48, the digit zero, so "A" followed
         // by 62 decodes as 0xA0.
@@ -82,8 +116,8 @@
             endReached = true;
             pending = 0;
         } else {
-            // An illegal high character is reported and counted as a zero nibble, and decoding
-            // continues.
+            // Reached only with skipIllegal off: an illegal high character is reported and counted
+            // as a zero nibble, and decoding continues.
             AppConfig.report(position(), "Illegal character '" + (char) b + "' in ASCIIHex stream");
             pending = 0;
         }
@@ -98,8 +132,8 @@
             endReached = true;
             pending = 0;
         } else {
-            // An illegal low character is reported and adds nothing, so only the high nibble
-            // survives.
+            // Reached only with skipIllegal off: an illegal low character is reported and adds
+            // nothing, so only the high nibble survives.
             AppConfig.report(position(), "Illegal character '" + (char) c + "' in ASCIIHex stream");
         }
 
